The duration and countdown formatters have no unit above hours, so any length of a day or more turns into a large hour count. A remaining time of two days, three hours, four minutes and five seconds reads "51:04:05" as a clock and "51h4m5s" in the compact form, and the reader has to divide by 24. Callers should be able to ask for days, giving "2d 03:04:05" and "2d3h4m5s", in every duration format including the seconds-based countdown. Anyone who does not ask must keep exactly the text they get today, from Kotlin and from Java.

Both formatters start from the same arithmetic. `formatClock` and `formatDuration` take `TimeUnit.MILLISECONDS.toHours(milliseconds)` as the hour count, subtract those hours, and derive minutes and seconds from the remainder. Minutes and seconds are therefore bounded, but hours are not. The comment in `formatClock` even says that hours of 100 or more are printed in full, such as "123:". That is correct arithmetic, but it is hard to read once a duration passes one day.

This matters most for countdowns. The button in the ban dialog takes its text from `formatClock`, and the top-level `formatDuration(seconds)` is documented as the text of the mute notice in the chat input. Both bans and mutes can probably last several days. A week then starts near "168:00:00", which tells the user very little at a glance.

The first decision is whether days should appear automatically from 24 hours onwards. I decide against it. Some callers show call or recording lengths, where a running hour count is a reasonable choice, and some layouts are probably sized for the present text. The day part is therefore something the caller asks for, through a `showDays` parameter that defaults to `false` on each of the three entry points.

A default value is enough for Kotlin source, but Java does not see Kotlin defaults. A Java class in the program already uses `TimeFormatter` through `INSTANCE`, so Java callers of the duration functions are possible too. I put `@JvmOverloads` on the functions that gain the parameter, which keeps the shorter signatures available as real methods. Code compiled against the old signatures also still finds them.

The second decision is where the split happens. Adding a day calculation separately to `formatClock` and `formatDuration` would mean two copies of a rule that must agree: when days are taken out, the hours must shrink by the same amount, and when they are not, the hours must keep the whole total. I move the arithmetic into one private function, `splitDuration`, which returns days, hours, minutes and seconds together. Both formatters destructure the result into the local names they already use, so the code that pads minutes and seconds needs no attention.

Inside `splitDuration`, I compute the total hours and the remaining milliseconds exactly as today. Days are `TimeUnit.HOURS.toDays(totalHours)` when they are wanted and 0 otherwise, and hours are the total minus `TimeUnit.DAYS.toHours(days)`. With days at 0 the subtraction takes nothing away, so the default path yields the same hours as the present lines. Minutes and seconds never depend on the flag.

The text layout has one trap. `formatClock` leaves hours out when they are zero, which is right for a short countdown. With days in front, the same rule would turn two days, four minutes and 59 seconds into "2d 04:59", which reads like four hours and 59 minutes. So once there is a day part, the hours must be written even when they are zero, and the result is "2d 00:04:59".

`formatDuration` in its clock form already writes "00:" for zero hours. The two functions thus differ only in whether zero hours are written when there are no days. A second private function, `appendDaysAndHours`, takes that difference as a parameter and holds the rule about days in one place. It keeps the present comparisons: 1 to 9 gets a leading zero, 10 and above is printed as it is, and anything else is either "00:" or nothing.

Take 183_845_000 milliseconds, which is two days, three hours, four minutes and five seconds. Under the present lines `formatClock` gets 51 hours and returns "51:04:05", and the compact form of `formatDuration` returns "51h4m5s". With `showDays` set, the split gives 2 days and 3 hours, so the results are "2d 03:04:05" and "2d3h4m5s". Without the flag, both calls still see 0 days and 51 hours and return the present strings.

The boundary is worth checking by value as well. 86_399_000 milliseconds is one second short of a day, so the day count is 0 and `formatClock` returns "23:59:59" with or without the flag. 86_400_000 is exactly one day: it gives "24:00:00" by default and "1d 00:00:00" with the flag. A countdown that crosses this point simply loses its prefix and carries on as an ordinary clock.

Input at or below zero needs no new handling. `formatDuration` returns "00:00:00" before it splits anything, whatever the flag says. `formatClock` has no such guard, and a negative length gives negative or zero parts there. The prefix is written only when days are above 0, and negative hours match neither of the two printing branches, so no day or hour text appears, just as no hour text appears today.

The compact form follows its existing rule that zero-valued units are skipped, so exactly two days becomes "2d". It also writes the parts to the log on every call. If that message kept only hours, minutes and seconds, it would report 3 hours for a duration of 51 whenever the flag is set. I build the day text once and use it in both the result and the message. It is empty when there are no days, so the message for existing callers is unchanged.

The separator is a deliberate choice. In the clock form a space follows the "d", because "2d03:04:05" is hard to scan, while in the compact form the units are already joined without spaces, so "2d3h4m5s" fits. The letter is fixed in the code in the same way as "h", "m" and "s" are, so it does not introduce a new kind of text. The top-level `formatDuration(seconds)` passes the flag through, because otherwise the mute notice could not use it.

A test should pin the default output first: 183_845_000 gives "51:04:05" and "51h4m5s" without the flag. With the flag it should cover the same value, both sides of the one-day boundary, and 173_099_000, which must give "2d 00:04:59" from `formatClock` and from both `formatDuration` routes to the clock form. Zero and a negative length should give the same text with and without the flag. Whether the ban and mute screens then ask for days is a separate decision, since their layouts still have to be checked.

@@ -72,32 +72,24 @@
     }
 
     /**
-     * Converts milliseconds to a clock format (HH:MM:SS, hours omitted when zero)
+     * Converts milliseconds to a clock format (HH:MM:SS, hours omitted when under one hour in total)
      * @param milliseconds Duration in milliseconds
+     * @param showDays true to take whole days out of the hours and put them in front
+     * (e.g., 5d 03:00:00), false to count everything in hours
      * @return String in clock format (e.g., 01:01:00)
      */
-    fun formatClock(milliseconds: Long): String {
-        // Hours appear only when non-zero, while minutes and seconds are always two digits.
-        // 3_661_000 gives "01:01:01" and 61_000 gives "01:01". Leftover milliseconds are
-        // truncated.
+    @JvmOverloads
+    fun formatClock(milliseconds: Long, showDays: Boolean = false): String {
+        // Hours appear only when the hours or the days are non-zero, while minutes and seconds
+        // are always two digits. 3_661_000 gives "01:01:01" and 61_000 gives "01:01". Leftover
+        // milliseconds are truncated.
         val result = StringBuilder()
 
-        // Calculate hours, minutes, and seconds
-        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
-        // Remaining milliseconds
-        val remainingMilliseconds = milliseconds - TimeUnit.HOURS.toMillis(hours)
-
-        // Taken from the remainder after whole hours, so the value stays in 0..59.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMilliseconds)
-        val seconds =
-            TimeUnit.MILLISECONDS.toSeconds(remainingMilliseconds - TimeUnit.MINUTES.toMillis(minutes))
-
-        // Hours of 100 or more are printed in full, e.g. "123:".
-        if (hours in 1..<10L) {
-            result.append("0$hours:")
-        } else if (hours >= 10L) {
-            result.append("$hours:")
-        }
+        // Calculate days, hours, minutes, and seconds
+        val (days, hours, minutes, seconds) = splitDuration(milliseconds, showDays)
+
+        // Without showDays, hours of 100 or more are printed in full, e.g. "123:".
+        appendDaysAndHours(result, days, hours, alwaysShowHours = false)
 
         if (minutes in 1..<10L) {
             result.append("0$minutes:")
@@ -122,41 +114,35 @@
      * Converts milliseconds to a duration format (1h20m30s / 00:00:00)
      * @param extTime 0 for the 1h20m30s format, any other value for the 00:00:00 format
      * @param milliseconds Duration in milliseconds
+     * @param showDays true to take whole days out of the hours and put them in front
+     * (2d1h20m30s / 2d 00:00:00), false to count everything in hours
      * @return String in duration format
      */
-    fun formatDuration(extTime: Int, milliseconds: Long): String {
+    @JvmOverloads
+    fun formatDuration(extTime: Int, milliseconds: Long, showDays: Boolean = false): String {
         // Zero or negative input gives "00:00:00" for either extTime value.
         if (milliseconds <= 0) return "00:00:00"
 
         val result = StringBuilder()
 
-        // Calculate hours, minutes, and seconds
-        val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
-        // Remaining milliseconds
-        val remainingMilliseconds = milliseconds - TimeUnit.HOURS.toMillis(hours)
-
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMilliseconds)
-        val seconds =
-            TimeUnit.MILLISECONDS.toSeconds(remainingMilliseconds - TimeUnit.MINUTES.toMillis(minutes))
+        // Calculate days, hours, minutes, and seconds
+        val (days, hours, minutes, seconds) = splitDuration(milliseconds, showDays)
 
         // Zero-valued units are skipped, so 3_630_000 gives "1h30s". A positive input under one
         // second gives an empty string.
         if (extTime == 0) {
+            // Empty when there are no days, so neither the result nor the log line changes then.
+            val dayPart = if (days > 0) "${days}d" else ""
+            result.append(dayPart)
             if (hours > 0) result.append("${hours}h")
             if (minutes > 0) result.append("${minutes}m")
             if (seconds > 0) result.append("${seconds}s")
 
             // Runs on every call in the compact format and writes to the error-level log.
-            Logger.getDefault().e("${hours}h${minutes}m${seconds}s")
+            Logger.getDefault().e("$dayPart${hours}h${minutes}m${seconds}s")
         } else {
             // Unlike formatClock, hours are always printed here, as "00:" when zero.
-            if (hours in 1..<10L) {
-                result.append("0$hours:")
-            } else if (hours >= 10L) {
-                result.append("$hours:")
-            } else {
-                result.append("00:")
-            }
+            appendDaysAndHours(result, days, hours, alwaysShowHours = true)
 
             if (minutes in 1..<10L) {
                 result.append("0$minutes:")
@@ -190,9 +176,69 @@
         return toLocalDateTime(timestamp).format(DateTimeFormatter.ofPattern(pattern))
     }
 
+    /**
+     * The units of a duration, as the clock and duration formats print them
+     */
+    private data class DurationParts(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    /**
+     * Splits a duration into its units, dropping leftover milliseconds
+     * @param milliseconds Duration in milliseconds
+     * @param showDays true to take whole days out of the hours
+     * @return The units; without showDays the days are 0 and the hours hold the whole total
+     */
+    private fun splitDuration(milliseconds: Long, showDays: Boolean): DurationParts {
+        val totalHours = TimeUnit.MILLISECONDS.toHours(milliseconds)
+        // Remaining milliseconds
+        val remainingMilliseconds = milliseconds - TimeUnit.HOURS.toMillis(totalHours)
+
+        val days = if (showDays) TimeUnit.HOURS.toDays(totalHours) else 0L
+        val hours = totalHours - TimeUnit.DAYS.toHours(days)
+
+        // Taken from the remainder after whole hours, so the value never reaches 60.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMilliseconds)
+        val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(remainingMilliseconds - TimeUnit.MINUTES.toMillis(minutes))
+
+        return DurationParts(days, hours, minutes, seconds)
+    }
+
+    /**
+     * Appends the leading part of a clock: the days, if any, and the hours
+     * @param result Builder that receives the text
+     * @param days Whole days, printed only when above zero
+     * @param hours Hours left after the days
+     * @param alwaysShowHours true to print zero hours as "00:" even without days
+     */
+    private fun appendDaysAndHours(
+        result: StringBuilder,
+        days: Long,
+        hours: Long,
+        alwaysShowHours: Boolean
+    ) {
+        if (days > 0) result.append("${days}d ")
+
+        if (hours in 1..<10L) {
+            result.append("0$hours:")
+        } else if (hours >= 10L) {
+            result.append("$hours:")
+        } else if (alwaysShowHours || days > 0) {
+            // After days, zero hours must stay: "2d 04:59" would read as 4 hours 59 minutes.
+            result.append("00:")
+        }
+    }
+
 }
 
 /**
  * A countdown of [seconds] as a clock ("00:04:59"), as the mute notice in the chat input shows it.
+ * With [showDays], whole days are put in front of the clock ("2d 00:04:59").
  */
-fun formatDuration(seconds: Long): String = TimeFormatter.formatDuration(1, seconds * 1000L)
+@JvmOverloads
+fun formatDuration(seconds: Long, showDays: Boolean = false): String =
+    TimeFormatter.formatDuration(1, seconds * 1000L, showDays)
